In Scale, the generic set$ repeats the same float conversion in all six property branches, and varChangeBits$ repeats the same flag-word arithmetic in all six of its own. A slip in one copy would break a single property and be easy to miss. State each rule once, so that a branch only says which property it reaches. Results, inherited slots and signatures must stay as they are.

Both generic methods switch on varNum - VCNT$, where -6 means x and -1 means pivotZ, and hand everything else to the superclass. The dispatch itself is fine. The trouble is what each branch carries besides the property name. In set$, Util.objectToFloat(value) stands in six branches although the conversion never depends on the branch. In varChangeBits$, the expression that clears clearBits, ors in setBits and narrows to short stands six times, each naming its flag field twice. A branch that read one field and wrote another would compile without complaint.

For set$ I want the conversion once, ahead of the switch. It cannot simply move to the top of the method, because inherited slots currently receive the raw object, and a slot of another type might not survive a float conversion. So I first send any offset below -6 or above -1 to super.set$ with the value untouched, then convert, then switch. The cost is that the range of own slots is now written out in this method, but the case labels already fix the same six numbers. For varChangeBits$ a small private static function that takes the old flags and the two masks is enough. Each branch still has to assign its own field, so I keep the switch; putting the flags in an array would disturb public fields that other code may rely on.

Some values make the equivalence concrete. Suppose VCNT$ is 9 and set$ is called with slot 4 and a Float of 2. The offset is -5, so today the y branch converts and calls set$y with 2.0; afterwards the range check passes, the conversion gives 2.0, and the same setter gets it. Slot 2 gives offset -7, which reaches super.set$ with the original object both before and after.

For the flags, ProgressIndicatorSkin calls varChangeBits$ with Scale.VOFF$x, -1 and 8. If the word holds 1, the present expression computes 1 & 0 | 8, which is 8, stores it and returns it; the shared function computes the same. Narrowing matters too: with flags 1, clearBits 0 and setBits 0x8000, the int result 32769 becomes the short -32767, and that is what the method returns today. The function therefore returns short, not int, so the returned value still matches the stored one.

A value that cannot be converted still fails before any typed setter runs, because the conversion precedes the call in both forms. The comment on set$ says that each branch converts, which stops being true, so it has to change as well. A test should send a distinct value through set$ for every own slot and check that only the matching property takes it, do the same with varChangeBits$ for the six flag words, include the narrowing case, and confirm that an inherited slot gets its object unconverted.

@@ -352,31 +352,36 @@
     }
 
     /**
-     * All six properties here are floats, so each branch converts with Util.objectToFloat. Each
-     * branch then uses the typed setter, so flags and notifications match a direct call.
+     * Inherited slots go to Transform with the value unconverted. All six properties here are
+     * floats, so the value is converted once with Util.objectToFloat. Each branch then uses the
+     * typed setter, so flags and notifications match a direct call.
      */
     public void set$(int varNum, Object value) {
-        switch (varNum - VCNT$) {
+        int slot = varNum - VCNT$;
+        if (slot < -6 || slot > -1) {
+            super.set$(varNum, value);
+            return;
+        }
+        float newValue = Util.objectToFloat(value);
+        switch (slot) {
             case -6:
-                set$x(Util.objectToFloat(value));
+                set$x(newValue);
                 return;
             case -5:
-                set$y(Util.objectToFloat(value));
+                set$y(newValue);
                 return;
             case -4:
-                set$z(Util.objectToFloat(value));
+                set$z(newValue);
                 return;
             case -3:
-                set$pivotX(Util.objectToFloat(value));
+                set$pivotX(newValue);
                 return;
             case -2:
-                set$pivotY(Util.objectToFloat(value));
+                set$pivotY(newValue);
                 return;
             case -1:
-                set$pivotZ(Util.objectToFloat(value));
-                return;
-            default:
-                super.set$(varNum, value);
+                set$pivotZ(newValue);
+                return;
         }
     }
 
@@ -415,20 +420,24 @@
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
         switch (varNum - VCNT$) {
             case -6:
-                return VFLG$x = (short) (VFLG$x & ~clearBits | setBits);
+                return VFLG$x = maskFlags(VFLG$x, clearBits, setBits);
             case -5:
-                return VFLG$y = (short) (VFLG$y & ~clearBits | setBits);
+                return VFLG$y = maskFlags(VFLG$y, clearBits, setBits);
             case -4:
-                return VFLG$z = (short) (VFLG$z & ~clearBits | setBits);
+                return VFLG$z = maskFlags(VFLG$z, clearBits, setBits);
             case -3:
-                return VFLG$pivotX = (short) (VFLG$pivotX & ~clearBits | setBits);
+                return VFLG$pivotX = maskFlags(VFLG$pivotX, clearBits, setBits);
             case -2:
-                return VFLG$pivotY = (short) (VFLG$pivotY & ~clearBits | setBits);
+                return VFLG$pivotY = maskFlags(VFLG$pivotY, clearBits, setBits);
             case -1:
-                return VFLG$pivotZ = (short) (VFLG$pivotZ & ~clearBits | setBits);
+                return VFLG$pivotZ = maskFlags(VFLG$pivotZ, clearBits, setBits);
             default:
                 return super.varChangeBits$(varNum, clearBits, setBits);
         }
+    }
+
+    private static short maskFlags(short flags, int clearBits, int setBits) {
+        return (short) (flags & ~clearBits | setBits);
     }
 
     /**
